Screens that use SplashViewModel cannot tell which of its requests are still running. They receive values and errors as they arrive, but nothing says that a request has started or finished. An install report that does not succeed leaves no trace at all. Let observers see at any time which of the four requests (app details, app token, install report and currency rate) are unfinished. A request must stop counting as unfinished when it fails or is cancelled, and overlapping calls of the same request must be handled correctly. Existing results, errors and method signatures stay as they are.

The view model publishes outcomes only. collectAppDetails posts each emission to _appDetailsResponse, and collectAppToken posts either the token or an error. callAppInstalledApi writes a preference on Status.Success and does nothing otherwise, while getCurrencyRate returns the repository's value. None of these tells an observer that work has begun or ended, so a progress indicator has to be guessed from whichever value happens to arrive.

Guessing from the existing LiveData does not work well. In collectAppToken, every emission whose status is not Status.Success posts Exception(""), and the flow may emit again afterwards. An error is therefore a statement about one emission and does not mark the end of the request. The end is the point where collect returns or throws, and only the view model can observe that point.

A single Boolean would be the smallest answer, but it loses information that matters here. The splash screen starts app details, the token and the install report, whereas the store URL screen only asks for the token. A screen that waits for the token should be able to ignore a slow install report. I therefore expose a set of StartupRequest values through pendingRequests, and an observer can test for the one it cares about or check whether the set is empty.

A set alone is not enough for the bookkeeping, because nothing stops collectAppToken from being called twice in quick succession. If the first call to finish simply took APP_TOKEN out of a set, the second call would still be running while observers saw nothing pending. I keep a count per request in runningCalls and publish the requests whose count is above zero.

Take two overlapping token calls as an example. Under the present lines, observers see only the two results, with no sign of what is still outstanding. Under the new lines the count for APP_TOKEN goes 1, 2, 1, 0, and the computed sets are [APP_TOKEN], [APP_TOKEN], [APP_TOKEN] and then the empty set. The request leaves the set only when the second call ends.

Now take a single install report whose only emission has a status other than Success. Today preferences.isAppInstalled is not touched and nothing else happens. With the change the preference is still not touched, but the set contains APP_INSTALLED while the flow is being collected and no longer contains it afterwards. That tells a screen that the attempt is over, and it deliberately does not tell it whether the attempt succeeded.

For the mechanism I considered flow operators that act on start and on completion, since three of the four requests are collected. getCurrencyRate is not collected, though, so it would need a second mechanism for the same job. One suspending helper, trackRequest, covers both shapes: it raises the count, runs the block and lowers the count in a finally. The finally matters because a repository call may throw and because the coroutines can be cancelled. There is no catch, so an exception travels on exactly as it does now, and the block's value is returned unchanged, including a null currency result.

Threads need some care. The two launched requests run on Dispatchers.IO, callAppInstalledApi runs wherever its caller runs, and getCurrencyRate uses the view model scope's context. Count changes can therefore come from different threads, so updateRunningCalls does its work inside synchronized(runningCalls). The postValue call sits inside the same lock; otherwise an older set could be posted after a newer one and leave a finished request displayed. filterValues builds a new map, so the posted keys are a snapshot that later count changes do not affect.

postValue has a consequence worth knowing: if several values are posted before the main thread gets to them, only the last is delivered. A very quick request may never appear as pending, which is harmless for a progress display, because the last posted set is always delivered to an active observer. For the same reason the set should be read as progress and not as a guarantee that a result has already been dispatched. Using setValue is not an option while updates come from Dispatchers.IO.

The launched requests are counted once their coroutine starts running, not at the instant the method is called. Marking them before launch would need separate cleanup for a coroutine that is cancelled before its body runs, since its finally would never execute. Keeping both steps inside trackRequest means that every increment has its matching decrement. pendingRequests starts with an empty set, so an observer that registers early gets a sensible first value instead of waiting for the first request.

Wrapping the token collection means indenting it one level deeper, and I use that to put the misaligned errorResponse check where it belongs inside the else branch. The logic stays the same: the if without braces still guards only saveErrorLog, and Exception("") is still posted for every non-success emission. The existing callers keep compiling because the signatures of collectAppDetails, collectAppToken and callAppInstalledApi do not change.

A test should use a fake repository whose flows can be held open. It should pin down that pendingRequests starts empty, contains APP_TOKEN while the token flow is open, and is empty once the flow completes. It should also cover two overlapping token calls where only one has finished, a getCurrencyRate call that throws, and a cancelled callAppInstalledApi. In the throwing case the same exception must reach the caller and CURRENCY_RATE must be gone from the set. Finally, a non-success token emission should still produce exactly one error.

@@ -3,7 +3,8 @@
  * LiveData. collectAppDetails and collectAppToken each launch a coroutine and post every emitted
  * value, and token failures are logged and reported as an error. The other two methods suspend in
  * the caller's coroutine. callAppInstalledApi records a successful install in preferences, and
- * getCurrencyRate returns the repository's result directly.
+ * getCurrencyRate returns the repository's result directly. While any of the four requests runs,
+ * it is listed in pendingRequests.
  */
 package com.bratelor.shopifymobileapp.ui.splash
 
@@ -48,13 +49,26 @@
     val errorResponse: LiveData<Throwable>
         get() = _errorResponse
 
+    enum class StartupRequest { APP_DETAILS, APP_TOKEN, APP_INSTALLED, CURRENCY_RATE }
+
+    /**
+     * Counts the running calls of each request, so that overlapping calls of the same request
+     * keep it pending until the last one ends. Access is guarded by the map's own monitor.
+     */
+    private val runningCalls = mutableMapOf<StartupRequest, Int>()
+    private val _pendingRequests = MutableLiveData<Set<StartupRequest>>(emptySet())
+    val pendingRequests: LiveData<Set<StartupRequest>>
+        get() = _pendingRequests
+
     fun collectAppDetails(view: String?, token: String) {
         // Adding Dispatchers.IO keeps the scope's job, so the work is cancelled with the view
         // model but runs off the main thread. That is why results use postValue.
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             // A null view is sent as an empty string.
-            hulkMobileRepository.collectAppDetails(token, view.orEmpty()).collect {
-                _appDetailsResponse.postValue(it)
+            trackRequest(StartupRequest.APP_DETAILS) {
+                hulkMobileRepository.collectAppDetails(token, view.orEmpty()).collect {
+                    _appDetailsResponse.postValue(it)
+                }
             }
         }
     }
@@ -71,17 +85,20 @@
                 Pair("api_version", "1.7"),
                 Pair("mobile_buy_sdk", "2023-01"),
             )
-            hulkMobileRepository.collectAppToken(queryMap).collect {
-                if (it.status == Status.Success) {
-                    _appTokenResponse.postValue(it.data)
-                } else {
-            // Without braces, this if guards only the logging line, so the error post below runs
-            // for every non-success result, whether or not errorResponse is null.
-            if (it.errorResponse != null)
-                viewModel.apiErrorLogger.saveErrorLog("collectAppToken", gson.toJson(queryMap), it.errorResponse)
-                    // Observers receive an exception with an empty message, not the server's
-                    // error.
-                    _errorResponse.postValue(Exception(""))
+            trackRequest(StartupRequest.APP_TOKEN) {
+                hulkMobileRepository.collectAppToken(queryMap).collect {
+                    if (it.status == Status.Success) {
+                        _appTokenResponse.postValue(it.data)
+                    } else {
+                        // Without braces, this if guards only the logging line, so the error post
+                        // below runs for every non-success result, whether or not errorResponse
+                        // is null.
+                        if (it.errorResponse != null)
+                            viewModel.apiErrorLogger.saveErrorLog("collectAppToken", gson.toJson(queryMap), it.errorResponse)
+                        // Observers receive an exception with an empty message, not the server's
+                        // error.
+                        _errorResponse.postValue(Exception(""))
+                    }
                 }
             }
         }
@@ -96,9 +113,11 @@
         body.setShop(BaseApplication.DEV_URL)
         body.setDeviceId(BaseApplication.deviceId)
         body.setData(AppInstallData())
-        hulkMobileRepository.sendAppInstalledData(body).collect {
-            if (it.status == Status.Success)
-                preferences.isAppInstalled = true
+        trackRequest(StartupRequest.APP_INSTALLED) {
+            hulkMobileRepository.sendAppInstalledData(body).collect {
+                if (it.status == Status.Success)
+                    preferences.isAppInstalled = true
+            }
         }
     }
 
@@ -108,7 +127,30 @@
      */
     suspend fun getCurrencyRate(map: HashMap<String, String>): MultiCurrencyPojo? {
         return withContext(viewModelScope.coroutineContext) {
-            hulkMobileRepository.getCurrencyRate(map)
+            trackRequest(StartupRequest.CURRENCY_RATE) {
+                hulkMobileRepository.getCurrencyRate(map)
+            }
+        }
+    }
+
+    /**
+     * Keeps the request pending while block runs. The finally also covers failure and
+     * cancellation, and exceptions reach the caller unchanged.
+     */
+    private suspend fun <T> trackRequest(request: StartupRequest, block: suspend () -> T): T {
+        updateRunningCalls(request, 1)
+        try {
+            return block()
+        } finally {
+            updateRunningCalls(request, -1)
+        }
+    }
+
+    private fun updateRunningCalls(request: StartupRequest, change: Int) {
+        // Posting inside the lock keeps the posted sets in the order of the count changes.
+        synchronized(runningCalls) {
+            runningCalls[request] = (runningCalls[request] ?: 0) + change
+            _pendingRequests.postValue(runningCalls.filterValues { it > 0 }.keys)
         }
     }
 
